Workflow scripts can bracket a day, a month or a year, but not a week. A script that needs "this week" has to work out the weekday and shift it by hand. Add start-of-week and end-of-week dates that follow the same Sunday-to-Saturday week as calcDate and the calendar list.

The boundary section gives getStartOfDay and getEndOfDay, and then goes straight to getStartOfMonth, getEndOfMonth and the year pair. Nothing marks a week. The service already thinks in Sunday-first weeks: calcDate numbers Sunday as 1, and the calendar datalist runs its columns from sun to sat. Because of that gap, a script that wants "all records dated this week" has to rebuild the weekday arithmetic itself, and it is easy to get that wrong.

I will add getStartOfWeek and getEndOfWeek as default methods rather than abstract ones. The interface is implemented somewhere else, and CommonController hands it out through getDateUtil. Abstract methods would break that implementing class until it catches up. Default methods can be built entirely from what the interface already promises. Each one reads DAY_OF_WEEK from a java.util.Calendar, moves the date by that offset with addDays, and then takes getStartOfDay or getEndOfDay of the result. That keeps the time-of-day rules, 12:00:00 AM and 11:59:59 PM, in one place. The only new import is java.util.Calendar.

I use a fixed Sunday start instead of the locale's getFirstDayOfWeek. The server's locale is not something a script controls, and the other week-aware methods are already Sunday-first. I also avoid cal.set(DAY_OF_WEEK, SUNDAY), because in Monday-first locales it can move forward to the next Sunday. A signed offset such as Calendar.SUNDAY - day is always zero or negative, and Calendar.SATURDAY - day is always zero or positive. Calendar.getInstance() uses the default time zone, which is probably what the implementation of getStartOfDay uses as well. A test should confirm that.

Take Wednesday 15 March 2023 at 10:30. DAY_OF_WEEK is 4, so the start offset is -3 and the result is Sunday 12 March at 12:00:00 AM. The end offset is +3, giving Saturday 18 March at 11:59:59 PM. Thursday 2 March 2023 starts on Sunday 26 February, so the week crosses a month boundary correctly. A Sunday input keeps its own day as the start, and a Saturday input keeps its own day as the end. Tests should pin down these cases, plus a week that spans the new year.

@@ -15,6 +15,7 @@
 import com.soldalix.framework.pal.api.ApiParam;
 import com.soldalix.framework.pal.api.ApiSince;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @ApiClass(description = "The class DateUtil provides utility methods for manipulating and " + "parsing Date objects")
@@ -76,6 +77,28 @@
 	public Date getEndOfDay(@ApiParam(name = "date", required = true, allowEmpty = false) Date date);
 
 	/**
+	 * Weeks run Sunday to Saturday whatever the server locale, matching calcDate and the sun to
+	 * sat columns of getCalendar. Used with getEndOfWeek, it brackets the week of the given date.
+	 */
+	@ApiDescription("Returns a new Date which is the beginning of the Sunday of the given date's week (the time will be 12:00:00 AM).")
+	@ApiSince("03-20-2023")
+	public default Date getStartOfWeek(@ApiParam(name = "date", required = true, allowEmpty = false) Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return getStartOfDay(addDays(date, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	@ApiDescription("Returns a new Date which is the end of the Saturday of the given date's week (the time will be 11:59:59 PM).")
+	@ApiSince("03-20-2023")
+	public default Date getEndOfWeek(@ApiParam(name = "date", required = true, allowEmpty = false) Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return getEndOfDay(addDays(date, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	/**
 	 * Pairs with getEndOfMonth to bracket a month; only the day changes, so the month and year of
 	 * the input are kept.
 	 */
